The collapsing toolbar setup lets a screen choose a navigation icon, but not what a tap on it does or what a screen reader says for it. When the activity is null or not an AppCompat one, the icon is shown and the setup gives it no behaviour at all. With an AppCompat activity, a tap only reaches the activity's generic home handling. Screens should be able to pass their own tap action and their own spoken label for the navigation button, each optional, in both situations. Existing calls must keep compiling and behaving exactly as they do now.

The setup method accepts a navigation icon and puts it on the toolbar, and that is the end of its interest in the button. Its parameters are the binding, the activity, the title, the menu text, the icon and three action bar flags; none of them says what a tap should do or how the button should be announced. A screen that wants a close icon rather than a back arrow can supply the picture but not the meaning.

The gap is plainest where the activity is null or not an AppCompatActivity. The comment there says that action bar setup is skipped while the toolbar still gets its title and icon. So the user sees a navigation button with nothing behind it unless the caller reaches into the toolbar afterwards. With an AppCompat activity the support action bar takes the toolbar over, and a tap arrives as the home item in the activity's options handling. That works for plain Up navigation, but it is awkward for a screen that only wants to close a step or discard a form.

I add two nullable inputs, a View.OnClickListener and a string resource for the label. They belong together: a button that does something other than going up should not be announced as if it did. Both follow the convention already used for the flags, where null means leave the setting alone. A caller can therefore pass just a label, just a listener, or neither.

Where they are applied matters more than how. The tempting spot is beside setNavigationIcon, before the activity check, but AppCompat installs its own navigation click listener when a toolbar becomes the support action bar, so a listener set that early is silently replaced. The label has a similar problem, because enabling home-as-up can put the default description back on the button. I apply both after the whole action bar block. They sit outside the appCompatActivity condition, so the null-activity case gets them as well. The comment about what a skipped action bar still leaves on the toolbar has to mention them too.

For the signature, I keep the eight-argument setupToolbar exactly as it is and let it delegate to a ten-argument overload with null for both new values. Other screens already call ToolbarBinder.setupToolbar from Kotlin, and widening the existing signature would break them. The differing argument counts mean a call that passes several nulls cannot become ambiguous. The default-argument bridge can stay as it is, since it has no need of the new inputs. A separate helper for the button would also be possible, but every caller would then have to know to run it after the setup, which is precisely the ordering trap I want to hide.

Take a null activity, a close drawable and a title resource that reads "Details". Today the toolbar shows "Details" and the drawable, and a tap triggers nothing that this setup provides. With a listener that dismisses the screen and a label resource that reads "Close", the toolbar looks the same, a tap runs the listener and the button is described as "Close". Now take an AppCompatActivity with homeAsUpEnabled true. Today a tap goes to the activity as its home item. With a listener passed, the listener runs instead and the activity is not told, which is a real consequence, so the parameter documentation says so.

A few edges are worth settling. A listener without an icon is still useful, because home-as-up can supply the arrow by itself. A null listener must not be forwarded to the toolbar, since that would clear the handler AppCompat has just installed and break Up for every existing screen. The label is resolved through the same context as the title, so both come out in the same language.

A test should pin down the ordering first: with an AppCompat activity and home-as-up on, clicking the navigation button runs the supplied listener, and the toolbar's navigation content description is the supplied text. A second case repeats that with a null activity. A third uses the eight-argument form and checks that a tap still reaches the activity's home handling, which guards the null path.

@@ -16,8 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Static helpers that put a title, optional menu placeholder text, navigation icon and action bar
- * flags onto a collapsing toolbar layout.
+ * Static helpers that put a title, optional menu placeholder text, navigation icon with its click
+ * action and spoken label, and action bar flags onto a collapsing toolbar layout.
  */
 public abstract class ToolbarBinder {
     /**
@@ -31,6 +31,24 @@
      * @param titleEnabled whether the title is shown
      */
     public static final void setupToolbar(@NotNull CollapsingToolbarCompactBinding collapsingToolbarCompactBinding, @Nullable Activity activity, @StringRes int titleRes, @Nullable @StringRes Integer menuRes, @Nullable Drawable navigationIcon, @Nullable Boolean homeAsUpEnabled, @Nullable Boolean homeButtonEnabled, @Nullable Boolean titleEnabled) {
+        setupToolbar(collapsingToolbarCompactBinding, activity, titleRes, menuRes, navigationIcon, homeAsUpEnabled, homeButtonEnabled, titleEnabled, null, null);
+    }
+
+    /**
+     * Sets up the toolbar, with an own action and spoken label for the navigation button
+     *
+     * @param titleRes the title of the toolbar
+     * @param menuRes optional text for the menu placeholder, which is kept invisible
+     * @param navigationIcon the navigation icon of the toolbar
+     * @param homeAsUpEnabled whether the home button is displayed as an Up affordance
+     * @param homeButtonEnabled whether the Home/Up button is enabled
+     * @param titleEnabled whether the title is shown
+     * @param navigationDescriptionRes the text a screen reader announces for the navigation button,
+     *     null keeps the current one
+     * @param navigationClickListener called when the navigation button is tapped, in place of the
+     *     activity's home item handling, null keeps the current behaviour
+     */
+    public static final void setupToolbar(@NotNull CollapsingToolbarCompactBinding collapsingToolbarCompactBinding, @Nullable Activity activity, @StringRes int titleRes, @Nullable @StringRes Integer menuRes, @Nullable Drawable navigationIcon, @Nullable Boolean homeAsUpEnabled, @Nullable Boolean homeButtonEnabled, @Nullable Boolean titleEnabled, @Nullable @StringRes Integer navigationDescriptionRes, @Nullable View.OnClickListener navigationClickListener) {
         Intrinsics.checkNotNullParameter(collapsingToolbarCompactBinding, "<this>");
         Context context = collapsingToolbarCompactBinding.getRoot().getContext();
         // The same title string also goes to the toolbar below, so both places must change
@@ -50,7 +68,7 @@
         }
         materialToolbar.setTitle(context.getString(titleRes));
         // A null or non-AppCompat activity skips all action bar setup, but the toolbar still gets
-        // its title and icon.
+        // its title and icon, and the navigation label and click listener further down.
         AppCompatActivity appCompatActivity = activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
         if (appCompatActivity != null) {
             // The toolbar must be installed as the support action bar first, or the flags below
@@ -70,6 +88,15 @@
                 }
             }
         }
+        // These two come last: installing the support action bar replaces the navigation click
+        // listener, and enabling home as up can reset the description.
+        if (navigationDescriptionRes != null) {
+            materialToolbar.setNavigationContentDescription(context.getString(navigationDescriptionRes.intValue()));
+        }
+        // Passing a null listener on would clear the Up handling, so it is skipped instead.
+        if (navigationClickListener != null) {
+            materialToolbar.setNavigationOnClickListener(navigationClickListener);
+        }
     }
 
     // Default-argument bridge: each set bit in mask replaces that argument with null
